The server push codes and the data load result codes are each a contiguous numeric range, but nothing in ServiceConst says which range a code belongs to. A handler has to spell out the bounds itself, and it can easily get them wrong. Handlers need a reliable way to classify an incoming code.

ServiceConst declares the push codes as plain int constants. They run from Error_Code_SERVER_Device_ADD at 0x2001 up to Error_Code_SERVER_Device_Config_DEL at 0x2016, with Error_Code_SERVER_UPDATE_BASE at 0x2000 below them and Error_Code_SERVER_ERROR at 0x20EE set apart. The data load results run from Error_Code_Data_Device_Rsp at 0x0100 to Error_Code_Date_Cancel_Load at 0x0106. Apart from the constants there is no way to ask whether a code falls in one group. Handlers that only want to know "is this a record update push" have to compare against raw bounds, and callers elsewhere already compare m_state against bare numbers. Two traps make hand-written bounds easy to get wrong. Room_DEL (0x2010) is declared before Room_ADD (0x200F), so the last name in declaration order is not the highest value. The error code also shares the 0x20xx prefix.

I want two static predicates next to the blocks they describe. I am not using a switch that lists every case, because the values are contiguous and a bounds check is shorter. A bounds check also stays correct as long as new codes keep stepping by one. I am also not building a set, because this class holds nothing but constants and two mutable statics. The bounds are written with the named constants, not hex literals, so the checks follow the names.

For push codes the lower bound is exclusive, so the base itself does not count. The upper bound is Device_Config_DEL, inclusive, and that keeps Error_Code_SERVER_ERROR out. The data load check is inclusive at both ends. One catch is that MSG_music_host_find_resp (258) and MSG_music_channel_create_resp (260) sit inside 0x0100 to 0x0106. The predicate cannot tell them apart, so its comment has to say to pass only codes that came from the data load path. Tests should pin both ends of each range and one value just outside each end.

Some example inputs show the effect. Today 0x2010 can only be classified by hand. Under the new lines the push check returns true for it, and it returns false for 0x2000 and 0x20EE. The data load check returns true for 0x0104 and 0x0106 and false for 0x0107. Nothing else changes: no constant value, name or mutable flag is touched, so every existing caller compiles and behaves as before.

@@ -114,6 +114,15 @@
 	public static final int Error_Code_SERVER_ERROR = 0x20EE;
 
 	/**
+	 * Returns true if code is a record push code, Device_ADD (0x2001) through Device_Config_DEL
+	 * (0x2016); the base and Error_Code_SERVER_ERROR are not push codes.
+	 */
+	public static boolean isServerUpdateCode(int code) {
+		return code > Error_Code_SERVER_UPDATE_BASE
+				&& code <= Error_Code_SERVER_Device_Config_DEL;
+	}
+
+	/**
 	 * Data load results span 0x0100 to 0x0106, decimal 256 to 262.
 	 */
 	public static final int Error_Code_Data_Device_Rsp = 0x0100;// 读取device列表
@@ -123,6 +132,15 @@
 	public static final int Error_Code_Date_Room_Rsp = 0x0104;//读取房间信息
 	public static final int Error_Code_Date_Config_Rsp = 0x0105;//读取配置信息
 	public static final int Error_Code_Date_Cancel_Load = 0x0106;//取消读取配置信息
+
+	/**
+	 * Returns true if code is a data load result, 0x0100 through 0x0106. The music replies 258
+	 * and 260 fall in this range too, so pass only codes that came from the data load path.
+	 */
+	public static boolean isDataLoadCode(int code) {
+		return code >= Error_Code_Data_Device_Rsp
+				&& code <= Error_Code_Date_Cancel_Load;
+	}
 
 	/**
 	 * The hex suffix of each name matches its value: 160 is 0xA0 through 167 as 0xA7, and the 9C
